When the category picker's screen is rebuilt, for example after a rotation or on returning to it, it always goes back to the first category. The user loses both the category they were browsing and their place in its entries. The recorded selection can also disagree with what is highlighted.

The picker should come back on the category that was open, highlighted and in view, with its entries scrolled to where they were. Rows already loaded should stay usable while the data is read again, and the lists should be filled only while the screen is resumed. A first opening still starts on the first category.

The load in initData always ends the same way. It marks shopColumnList[BASE_INDEX] as selected, hands that category's rows to tabAdapter and passes the whole list to columnAdapter. BASE_INDEX is 0, so every run of initData puts the user on the first category, whatever they had open before.

The fragment does have a field for the current choice, selectedPosition, a public var starting at 0. The load neither reads nor writes it. The field is public and the column click listener takes the fragment as its constructor argument, so the listener is probably what updates it on a tap. That is worth confirming, because the restored category is only as good as this value.

Take ten categories with selectedPosition at 4 when the view is torn down and built again on the same fragment instance. Under the present lines the fresh entities get isSelect on position 0 and the grid receives the first category's rows, while selectedPosition still says 4. If the listener uses that field to clear the old highlight on the next tap, it clears the wrong item and two categories look selected. With the new lines position 4 is marked, its rows go to the grid, and field and highlight agree.

When the fragment itself is recreated, the field does not survive at all: onCreate reads two arguments and ignores savedInstanceState. So I need two things: the load has to honour selectedPosition, and the position has to travel through the saved state. onCreate is the right place to read it back, since it runs before any view exists and therefore before the load can want it.

I save the position and not the category name. The map is keyed by name and its comment already says that duplicate names keep only the last one's rows, so a name would not always identify one entry in the column list. A position does, and it is what the field already holds. The price is that a position can be out of range if the list turns out shorter than it was, so showCategories checks it against columns.indices first. A saved 12 against ten categories falls back to BASE_INDEX, and selectedPosition is corrected to 0 along with it.

The place in the grid matters as much as the category when a category is long. RecyclerView saves its own layout state, but a recreated fragment starts with an empty tabAdapter and the rows arrive only after a background read, so that state is probably used up on an empty layout. I therefore keep the layout manager's state myself and hand it back after tabAdapter has its rows. Using the state object rather than the first visible index also keeps the pixel offset of a partly scrolled row.

That state belongs to one category only, so I record which position it was taken for. Suppose the user returns on category 4 and taps category 2 before the new read finishes. Applying the scroll of category 4 to the rows of category 2 would drop them at an arbitrary spot. With gridStateOwner at 4 and selectedPosition at 2, the restore is skipped. The same comparison guards what goes into the bundle, and it covers the out-of-range case above, where the owner is 12 and the position has become 0.

The state is captured both in onDestroyView and in onSaveInstanceState, because either can happen without the other: leaving through the back stack destroys the view without necessarily saving, and a save can happen while the view lives on. Capturing must not overwrite a state still waiting to be applied. If the device rotates twice before the first read ends, the grid has no children the second time, and a state taken then would carry no position. So rememberGridState acts only when the layout manager has been assigned and has children; otherwise the earlier value is kept and saved again.

The nested withContext(Dispatchers.Main) is a problem for this work. The comment above the launch says the block is suspended while the fragment is not resumed, but switching explicitly to the main dispatcher steps around the pausing that launchWhenResumed provides. Today that merely fills adapters early. Once the final step also touches mDatabind and the layout manager, running it after the view is gone could fail. I let the IO section return its results and do the display step directly in the resumed block, which already runs on the main thread.

The map needs care for the same reason. At present initData replaces it with an empty HashMap straight away, and the IO thread then fills it entry by entry. The adapters are lazy properties of the fragment, so after a view rebuild columnAdapter still holds the old categories while the map behind them is empty, and a tap in that gap finds no rows. I create the map only if it has never been assigned, collect new rows in a local one, and swap it in on the main thread together with the lists. It is still assigned as soon as initData returns, which callers may depend on.

I considered skipping the second read altogether when categories are already loaded. That would close the gap too, but it does nothing for a recreated fragment, which has to read anyway, and it gives the screen two paths to the same display. One path that respects the selection is easier to trust.

The column list also has to show the chosen category. If position 4 or 9 sits below the fold, a correct highlight is of little help, so showCategories scrolls firstRecyclerView to the selected position. On a first opening that is position 0, where the list already stands. An empty list keeps its present outcome: selected is null, the grid receives null, columnAdapter receives the empty list, and no column scroll is requested.

Nothing changes for code that simply constructs the fragment. The main tab listener uses the no-argument constructor, and a new instance has selectedPosition 0 and no grid state, so it opens on the first category as it does now. Whether the tab host reuses the fragment that the framework restores or builds a fresh one still has to be checked; a fresh one begins at the first category. The public members keep their names and types, and the header comment, which promises the first category's rows, has to speak of the selected one instead.

Tests should pin down a few things. A fresh fragment selects index 0. Recreating it with selectedPosition at 4 yields exactly one entity with isSelect, at index 4, and tabAdapter holding that category's rows. A saved position past the end gives 0 in both the field and the highlight. A grid scrolled well down returns to the same first visible row, and a change of category before the reload finishes does not inherit that scroll. It is also worth asserting that the map keeps its old rows until the new ones arrive.

@@ -2,13 +2,15 @@
  * Builds a two-pane category picker from a bundled JSON asset, with a one-column list of
  * categories beside a three-span grid of their entries. initData reads and parses the asset off
  * the main thread. It creates one ShopColumnEntity per category and maps each category name to its
- * title row plus entries. It then gives the first category's rows to tabAdapter and all categories
- * to columnAdapter on the main thread. The grid set up in initView asks tabAdapter for each row's
- * view type so title rows span the full width.
+ * title row plus entries. It then gives the selected category's rows to tabAdapter and all
+ * categories to columnAdapter on the main thread. The selected category and the scroll position of
+ * its grid outlive a rebuilt view and a recreated fragment. The grid set up in initView asks
+ * tabAdapter for each row's view type so title rows span the full width.
  */
 package com.valnetor.join.ui.sort.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
 class SortFragment : BaseVmDbFragment<SortViewModel, FragmentSortBinding>() {
     companion object {
         const val BASE_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "sort_selected_position"
+        private const val KEY_GRID_STATE = "sort_grid_state"
     }
 
     /**
@@ -45,7 +49,15 @@
     lateinit var map: HashMap<String, List<MultiItemEntity>>
     val columnAdapter: ColumnAdapter by lazy { ColumnAdapter() }
     val tabAdapter: ShopNewTabAdapter by lazy { ShopNewTabAdapter() }
+    /**
+     * Position in the column list of the category whose rows the grid shows; each load opens this
+     * category, and it is kept in the saved state.
+     */
     var selectedPosition = 0
+    /** Scroll state of the grid that waits for the next load, or null if there is none. */
+    private var gridState: Parcelable? = null
+    /** The selectedPosition that gridState was taken for. */
+    private var gridStateOwner = BASE_INDEX
     /**
      * Assigned in initView; its span lookup reads view types from tabAdapter whenever the grid
      * lays out.
@@ -56,12 +68,16 @@
 
 
     override fun initData() {
-        map = HashMap()
+        // After a view rebuild the old rows stay in place until the new ones are ready.
+        if (!::map.isInitialized) {
+            map = HashMap()
+        }
 
         // The block waits until the fragment is resumed and is suspended while it is not.
         lifecycleScope.launchWhenResumed {
             // Asset reading and JSON parsing run on the IO dispatcher, off the main thread.
-            withContext(Dispatchers.IO) {
+            val (columns, rows) = withContext(Dispatchers.IO) {
+                val rowsByName = HashMap<String, List<MultiItemEntity>>()
                 val builder = StringBuilder()
                 val assets = ViewUtils.getAppContext().assets
                 var json = ""
@@ -96,20 +112,48 @@
                             tabs.add(ShopTabEntity(industry.name, industry.parent_id, industry.id))
                         }
                     }
-                    map[it.name] = tabs
+                    rowsByName[it.name] = tabs
                 }
-                if (shopColumnList.isNotEmpty()) {
-                    // Selecting the first category matches the rows handed to tabAdapter below.
-                    shopColumnList[BASE_INDEX].isSelect = true
-                }
-                // Adapters are updated only on the main thread.
-                withContext(Dispatchers.Main) {
-                    // getOrNull keeps an empty category list from throwing; the grid then receives
-                    // null.
-                    tabAdapter.setList(shopColumnList.getOrNull(BASE_INDEX)?.let { map[it.name] })
-                    columnAdapter.setList(shopColumnList)
-                }
+                Pair(shopColumnList, rowsByName)
             }
+            // Back on the main thread, and only while resumed, so the views exist here.
+            showCategories(columns, rows)
+        }
+    }
+
+    /**
+     * Publishes freshly read categories and opens the one at selectedPosition, at its remembered
+     * scroll position if there is one.
+     */
+    private fun showCategories(
+        columns: ArrayList<ShopColumnEntity>,
+        rows: HashMap<String, List<MultiItemEntity>>
+    ) {
+        // A position from the saved state may not fit the list that was just read.
+        if (selectedPosition !in columns.indices) {
+            selectedPosition = BASE_INDEX
+        }
+        // getOrNull keeps an empty category list from throwing; the grid then receives null.
+        val selected = columns.getOrNull(selectedPosition)
+        selected?.isSelect = true
+        map = rows
+        tabAdapter.setList(selected?.let { map[it.name] })
+        columnAdapter.setList(columns)
+        if (selected != null) {
+            mDatabind.firstRecyclerView.scrollToPosition(selectedPosition)
+        }
+        // The scroll state means nothing for the rows of another category.
+        if (gridStateOwner == selectedPosition) {
+            gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
+        gridState = null
+    }
+
+    private fun rememberGridState() {
+        // Without laid out rows the state would be empty and replace one still to be restored.
+        if (::gridLayoutManager.isInitialized && gridLayoutManager.childCount > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState()
+            gridStateOwner = selectedPosition
         }
     }
 
@@ -142,8 +186,27 @@
 
     override fun layoutId() = R.layout.fragment_sort
 
+    override fun onDestroyView() {
+        rememberGridState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        if (gridStateOwner == selectedPosition) {
+            outState.putParcelable(KEY_GRID_STATE, gridState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, BASE_INDEX)
+            gridState = it.getParcelable(KEY_GRID_STATE)
+            gridStateOwner = selectedPosition
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
